The source actions in the IPTV settings can lose or mix up what the user chose. Saving an M3U source, saving Xtream details and switching to demo mode all build on a credentials snapshot that may still be the blank demo default, so stored fields of the other source can be overwritten with empty text. Two actions started in quick succession also overlap, and a slow earlier load can finish last and replace the newer choice. Each action should keep the stored fields it does not set, and actions should take effect in the order they were started.

The four settings actions that change or load a source are `saveM3uUrl`, `saveXtream`, `loadDemo` and `importFromSavedSource`. The first three write credentials, and all three start from `credentialsFlow.value.copy(...)`. That expression is meant to say "what is stored, with these fields changed", but it only means that when the flow's value matches the store.

`credentialsFlow` is built with `stateIn`, `SharingStarted.WhileSubscribed(5000L)` and the initial value `IptvCredentials(IptvSourceMode.DEMO, "", "", "", "", "")`. Until something subscribes and the upstream emits, `value` is that blank demo record. Once the last subscriber has been gone for five seconds the upstream is no longer collected, so `value` stays at whatever was seen last, even if another path writes newer credentials to the store. Reading `.value` does not count as subscribing, so the save methods cannot trigger a fresh read themselves.

Here is a concrete case. Suppose the store holds Xtream credentials with user `viewer1` and server name `Home`, and nothing has collected `credentialsFlow` yet. Calling `saveM3uUrl(" list.m3u ", "")` copies the blank record, so the result has mode `M3U_URL`, `m3uUrl` equal to `list.m3u`, and empty `xtreamUser` and `serverName`. That record then goes to `credentialsSyncJob`, which probably writes it to the store, and the Xtream login is gone. With a copy of the stored record instead, mode and `m3uUrl` come out the same, while `xtreamUser` stays `viewer1` and `serverName` stays `Home`.

`loadDemo` has the same fault in a more direct form, because it passes the copied record straight to `credentialsStore.save`. The user asks for demo mode only, yet if the snapshot is still the initial value, every stored field is replaced with empty text. The method sets nothing but `mode`, so keeping the other fields is clearly the intent.

The second problem is overlap. Each action calls `viewModelScope.launch` independently, and nothing relates one launch to the next. Say `importFromSavedSource` starts a slow load and the user then chooses demo mode. The demo load can finish first and empty the live list, as its comment says it does, and then the earlier load completes and probably fills the list again. The stored mode is `DEMO` while the channels belong to the old source.

For the first problem I read the store itself at the moment of writing, with `credentialsStore.credentialsFlow.first()`. That is the same upstream `credentialsFlow` wraps, so no new storage access is invented. Switching the shared flow to `SharingStarted.Eagerly` looks simpler, but it would still leave a window before the first emission in which `value` is blank, and it would keep the store collected for the whole life of the view model. Calling `credentialsFlow.first()` on the state flow would not help either, since a state flow immediately returns its current value, which may be the initial one.

Reading the store is a suspending operation, so the save methods can no longer build the finished record before launching. `saveCredentials` therefore takes a function from the stored record to the new one, and it applies that function inside the coroutine. `saveM3uUrl` and `saveXtream` keep their names, parameters and `Unit` result. The settings screens call these two as well as `loadDemo` and `importFromSavedSource`, and those calls stay valid as they are.

For the ordering I want one queue shared by all four actions. A `Mutex` held for the duration of an action provides it, because its waiters are served first in, first out. When the actions are called on the main thread, each coroutine in `viewModelScope` runs at once until its first suspension, so it reaches the lock in the order of the calls. In the demo example, the import finishes, then the demo source is stored and loaded, and the list ends up matching the last choice.

Cancelling the previous action when a new one starts would be faster for the user, and I considered it. The trouble is that an action does more than load: it also writes credentials, and `credentialsSyncJob` and `LoadChannelsJob` may not be prepared for cancellation halfway through. An interrupted save could lose fields the user typed, and a load might report the cancellation as a failure. Waiting has a visible cost, since a slow load delays the next action, but every write still happens. Whether the loaders have sensible network timeouts still has to be checked, because a load that never returns would now hold up the later actions too.

The action has to be finished, including any coroutine it starts in the scope it receives, before the lock is released. `LoadChannelsJob` takes a `CoroutineScope`, so it may well launch children there. Running the action through `coroutineScope` inside the lock covers that, because `coroutineScope` returns only when its children are done. If I passed the outer launch's scope instead, the lock could be released while a child was still loading. Work that a job starts in some other scope stays outside this guarantee, so `credentialsSyncJob` is worth a look for that.

Failure handling should not shift. `withLock` releases the lock when the action throws, and the exception then leaves the launched coroutine just as it does today, so a failing action does not block the next one. When the view model is cleared, `viewModelScope` is cancelled, and that also ends actions still waiting for their turn. The empty callback passed to `credentialsSyncJob` stays as it is, because reporting save errors is a separate question.

I keep the lock private to the settings actions and do not take it in any public suspending method. `Mutex` is not reentrant, so if a job running inside an action called such a method back on the view model, it would wait for itself forever. The price is that a server refresh started elsewhere can still run alongside a settings action. That is acceptable here, because the need is for the settings actions to be ordered among themselves.

The read and the hand-over both belong inside the lock. If two saves follow each other quickly, the second must copy a record that already contains the first one's fields. For instance, `saveXtream` with user `viewer1` followed directly by `saveM3uUrl` should leave both `viewer1` and the M3U URL stored, with mode `M3U_URL`. If the read happened before the lock was taken, the second save could copy the record from before the first and undo it. This relies on `credentialsSyncJob` having saved by the time it returns, which its use as a suspending call suggests.

The tests should pin down both halves. One stores Xtream credentials, creates a view model without collecting `credentialsFlow`, calls `saveM3uUrl`, and checks that the Xtream fields survive and the URL is trimmed; the same setup with `loadDemo` should change only the mode. Another calls `saveXtream` and `saveM3uUrl` back to back and expects the fields of both, with the mode of the second. For the overlap, a slow source followed by `loadDemo` should end with an empty live list. I also want the comment on `credentialsFlow` to say that it is for display, so that nobody uses its value as the base for a write again.

@@ -15,11 +15,16 @@
 import com.selsarel.player01.data.iptv.IptvServersStore
 import com.selsarel.player01.data.iptv.IptvSourceMode
 import com.selsarel.player01.data.iptv.XtreamClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IptvViewModel(application: Application) : AndroidViewModel(application) {
     val prefsRepository: PrefsRepository = PrefsRepository(application)
@@ -43,6 +48,11 @@
         AppSettingsSnapshot(),
     )
 
+    /**
+     * The stored credentials for display. Until the first subscriber gets an emission the value is the
+     * blank demo default, and without subscribers it can lag behind the store, so writes must not
+     * build on it; they start from [readStoredCredentials].
+     */
     val credentialsFlow = credentialsStore.credentialsFlow.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -54,6 +64,13 @@
         SharingStarted.WhileSubscribed(5000L),
         IptvServersStore.State(),
     )
+
+    /**
+     * Held by one settings source action at a time. Waiting actions get it in the order they asked,
+     * so the source chosen last is also the one loaded last. Not reentrant: only
+     * [launchSourceAction] may take it.
+     */
+    private val sourceActionMutex = Mutex()
 
     /** The live playlist's groups, taken again after each load that the settings start. */
     val categoriesFlow = MutableStateFlow(IptvChannelRegistry.currentGroupOrder())
@@ -117,30 +134,75 @@
 
     fun refreshServers(transform: ChannelActions) = patch(transform)
 
-    /** Stores M3U credentials with [url] and the [extra] URLs, as "Save IPTV" does. */
-    fun saveM3uUrl(url: String, extra: String) = saveCredentials(
-        credentialsFlow.value.copy(mode = IptvSourceMode.M3U_URL, m3uUrl = url.trim(), extraM3uUrlsText = extra),
-    )
-
-    /** Stores Xtream credentials, as "Save IPTV" does. */
-    fun saveXtream(name: String, base: String, user: String, pass: String) = saveCredentials(
-        credentialsFlow.value.copy(IptvSourceMode.XTREAM, xtreamBaseUrl = base.trim(), xtreamUser = user.trim(), xtreamPass = pass, serverName = name.trim()),
-    )
-
-    private fun saveCredentials(credentials: IptvCredentials) {
-        viewModelScope.launch { credentialsSyncJob({}, this@IptvViewModel, credentials) }
-    }
-
-    /** Demo mode: stores the demo source and loads it, which empties the live list. */
+    /**
+     * Stores M3U credentials with [url] and the [extra] URLs, as "Save IPTV" does.
+     * The stored Xtream fields are kept.
+     */
+    fun saveM3uUrl(url: String, extra: String) = saveCredentials { stored ->
+        stored.copy(
+            mode = IptvSourceMode.M3U_URL,
+            m3uUrl = url.trim(),
+            extraM3uUrlsText = extra,
+        )
+    }
+
+    /**
+     * Stores Xtream credentials, as "Save IPTV" does.
+     * The stored M3U fields are kept.
+     */
+    fun saveXtream(name: String, base: String, user: String, pass: String) = saveCredentials { stored ->
+        stored.copy(
+            mode = IptvSourceMode.XTREAM,
+            xtreamBaseUrl = base.trim(),
+            xtreamUser = user.trim(),
+            xtreamPass = pass,
+            serverName = name.trim(),
+        )
+    }
+
+    /**
+     * Applies [change] to the stored credentials and hands the result to the sync job. The store is read
+     * only once the action has its turn, so a save that follows another one sees its fields.
+     */
+    private fun saveCredentials(change: (IptvCredentials) -> IptvCredentials) {
+        launchSourceAction {
+            val credentials = change(readStoredCredentials())
+            credentialsSyncJob({}, this@IptvViewModel, credentials)
+        }
+    }
+
+    /** Reads the credentials from the store itself, whether or not [credentialsFlow] has subscribers. */
+    private suspend fun readStoredCredentials(): IptvCredentials =
+        credentialsStore.credentialsFlow.first()
+
+    /**
+     * Launches [action] without awaiting it; it runs after the source actions started before it.
+     * The inner scope keeps the turn until the coroutines that [action] launches in it are done too.
+     */
+    private fun launchSourceAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            sourceActionMutex.withLock {
+                coroutineScope(action)
+            }
+        }
+    }
+
+    /**
+     * Demo mode: stores the demo source and loads it, which empties the live list.
+     * Only the mode changes; the stored M3U and Xtream fields are kept.
+     */
     fun loadDemo() {
-        viewModelScope.launch {
-            credentialsStore.save(credentialsFlow.value.copy(mode = IptvSourceMode.DEMO))
+        launchSourceAction {
+            credentialsStore.save(readStoredCredentials().copy(mode = IptvSourceMode.DEMO))
             LoadChannelsJob(this@IptvViewModel, ResultToastLambda(getApplication(), 3))(this)
         }
     }
 
-    /** Loads the channels of the stored source, with the "Loaded N channels" toast. */
+    /**
+     * Loads the channels of the stored source, with the "Loaded N channels" toast.
+     * A save started before this call is finished first, so its source is the one loaded.
+     */
     fun importFromSavedSource() {
-        viewModelScope.launch(block = LoadChannelsJob(this, ResultToastLambda(getApplication(), 3)))
+        launchSourceAction(LoadChannelsJob(this, ResultToastLambda(getApplication(), 3)))
     }
 }
